Several checks in the member-page tests claim more than they verify, so real regressions could slip through. The own-page test says the delete icon shows on your own posts but only looks at the first row. The delete and unfollow tests say nothing happens until the dialog is confirmed, yet never look before confirming. The delete test says only b04 leaves the store but ignores b13. Nothing shows that another member's page differs from your own. The pager test also assumes a held time view still belongs to b10 after the swipe. Each of these claims should be actually asserted.

The class drives a member's page through the screens a user sees, and each test leans on comments that describe what it proves. Read closely, several of those comments promise more than the assertions beneath them deliver. That is a bug in the tests themselves. A regression in the page could pass because the line that would have caught it is missing.

The first gap is in the own-page test. The comment says "The delete icon shows on rows of your own posts", but the code scrolls to row 0 and checks deleteIv only there. The page holds three rows, since openOwnPage waits for rows(page) == 3. An adapter that shows the icon only for the first item, or decides it from position instead of ownership, would still pass. I want every row checked. Rows off screen have no view, so each one has to be scrolled into view with scrollTo before visibility can read it.

The same per-row check is useful in two more places: after a delete, and on another member's page where the icon should be absent. So I put it in a small private helper next to rows. It takes the page, the expected row count and the expected visibility. It asserts the count first so the loop cannot pass vacuously, then scrolls to each row and compares visibility(row, R.id.deleteIv). rows returns -1 while no adapter is attached, and a loop bounded by that would silently run zero times, so the count check matters. Each assertion carries the row index in its message, so a failure names the row. I use the message form of assertEquals with int values. visibility comes from the base class and is compared against View constants everywhere already, so this is probably a plain int and fits.

In the own-page test the helper is called with 3 and View.VISIBLE, and the comment now says every row shows the icon because all three posts are mine. Row 0 is still fetched afterwards for the tip_layout check, so the "older than three days" assertion stays exactly as it is. With the current seed, rows 0, 1 and 2 are b04, b08 and b13 in some order. Today only one of them is examined. Afterwards all three are.

The delete test has two holes. The test is named for deleting "after confirming", but nothing checks the state between the tap on deleteIv and the call to confirm(). A page that removed the post on tap and showed the dialog only as decoration would pass, because by the time the test waits for two rows the post is gone either way. So while the dialog is open I assert that rows(page) is still 3 and that find("blessings", "id", "b04") is still non-null.

The second hole in the delete test is the comment "only b04 leaves the store". The code checks that b04 is gone and b08 remains, but never looks at b13. A delete that also removed b13 from the store, while the list had already been built, would not be caught. Adding assertNotNull for b13 makes the comment true. After the list shrinks to two, I also run the helper with 2 and View.VISIBLE. The remaining rows are still mine, and a rebind after the removal should not drop the icon.

The follow test has the mirror problem. After tapping follow it asserts that a blessingFollows record from ME to 10003 exists. But if the seed already held that record, the assertion proves nothing about the tap. The button text "+关注" suggests no record exists, but the store is never asked. So before the first click I assert the record is null. Then the non-null after the tap can only come from the tap.

Still in the follow test, the comment says "the record is removed only after the confirm", yet the code goes straight from dialogMessage() to confirm(). Between those two calls I assert that the record is still found and that the button still reads "取消关注". An unfollow that fired on the click itself would now fail there instead of passing.

Nothing in the class shows that another member's page actually differs from your own. The own-page test pins that focus_btn is GONE and that top_layout is 34 dp shorter than R.dimen.blessing_user_header_height. The page is opened for 10003 with isSelf false, and the class's own comment calls the shrink something that happens "on your own page", which implies the other page uses the full dimension. So in the follow test, right after the name check, I assert that focus_btn is VISIBLE and that top_layout's height equals the dimension unchanged. Taken together with the own-page assertion, this pins that the shrink depends on isSelf rather than always applying. At density 2, the own page expects the dimension minus 68 and the other page expects the dimension itself. Placing this after the wait on the button text means the header has already loaded. The nameTv check on the line above relies on the same thing.

In the pager test, the member page's two rows are for b05 and b10. Neither belongs to ME, so after the wait for two rows I call the helper with 2 and View.GONE before opening row 1. That covers the other half of the delete-icon rule.

The subtlest gap is the swipe check. The test takes the progressTv TextView out of b10's row, scrolls to position 0, reads the text, idles the main looper for two seconds and asserts the text did not change. The comment simply asserts that the view "still reflects b10". In a RecyclerView that is not guaranteed. If the holder were recycled and rebound to b05, the held TextView would show b05's time. That time may well never move, so the equality would hold whether or not b10's player stopped, and the check would prove nothing. Re-reading the row by scrolling back to 1 is not an option, because that would bring b10 back into view and could restart playback.

So instead I make the assumption explicit. list.getChildAdapterPosition(row) must be 1 right after the swipe, and again after the two seconds of idling. A cached holder keeps its position, while a rebound one would report 0 and a recycled one probably NO_POSITION. If either happens the test now fails loudly rather than passing on the wrong post's text. I keep the existing idle and equality untouched and rewrite the comment to say why the position check is there.

None of this loosens or drops an existing assertion, and no helper signature the base class provides changes. The only new member is the private helper in this class. It uses scrollTo, visibility and rows exactly as they are already called here, and RecyclerView is already imported, so no imports are needed. Edge cases I considered: rows returning -1 is caught by the count assertion in the helper. The pre-confirm checks do not wait on anything, so they read the state as it stands when the dialog is up, which is precisely the state under test.

@@ -62,6 +62,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the delete icon on every row of a page. The row count is asserted first, so a list
+     * that has not loaded cannot pass by having no rows to check, and each row is scrolled into
+     * view before it is read, since rows off screen have no view.
+     */
+    private static void assertDeleteIcons(BlessingUserActivity page, int count, int expected) {
+        assertEquals(count, rows(page));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected, visibility(scrollTo(list, i), R.id.deleteIv));
+        }
+    }
+
     @Test
     public void ownPageShowsCountsAndMyPostsWithoutFollowButton() {
         BlessingUserActivity page = openOwnPage();
@@ -78,9 +91,9 @@
         // that is the dimension minus 68.
         assertEquals(header - shrink, page.findViewById(R.id.top_layout).getLayoutParams().height);
 
+        // The delete icon shows on every row, since all three posts are mine.
+        assertDeleteIcons(page, 3, View.VISIBLE);
         View first = scrollTo(page.findViewById(R.id.recyclerView), 0);
-        // The delete icon shows on rows of your own posts.
-        assertEquals(View.VISIBLE, visibility(first, R.id.deleteIv));
         // Older than three days: no "new" tip.
         assertEquals(View.GONE, visibility(first, R.id.tip_layout));
     }
@@ -91,11 +104,17 @@
         // Row 0 holds b04, which is removed once the dialog is confirmed.
         tap(scrollTo(page.findViewById(R.id.recyclerView), 0), R.id.deleteIv);
         assertEquals("是否删除该作品", dialogMessage());
+        // Nothing is removed while the dialog is still open.
+        assertEquals(3, rows(page));
+        assertNotNull(find("blessings", "id", "b04"));
         confirm();
         // Three rows become two, and only b04 leaves the store.
         waitUntil(() -> rows(page) == 2);
         assertNull(find("blessings", "id", "b04"));
         assertNotNull(find("blessings", "id", "b08"));
+        assertNotNull(find("blessings", "id", "b13"));
+        // The rows that remain are still my own posts.
+        assertDeleteIcons(page, 2, View.VISIBLE);
     }
 
     @Test
@@ -107,6 +126,13 @@
         // tapping.
         waitUntil(() -> "+关注".equals(text(page, R.id.focus_btn)));
         assertEquals("好运连连", text(page, R.id.nameTv));
+        // Someone else's page shows the follow button and keeps the header at its full height;
+        // only your own page is 34 dp shorter.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.focus_btn).getVisibility());
+        int header = page.getResources().getDimensionPixelSize(R.dimen.blessing_user_header_height);
+        assertEquals(header, page.findViewById(R.id.top_layout).getLayoutParams().height);
+        // No record exists yet, so the one found after the tap is the tap's own.
+        assertNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
 
         click(page, R.id.focus_btn);
         waitUntil(() -> "取消关注".equals(text(page, R.id.focus_btn)));
@@ -116,6 +142,9 @@
         // Unfollowing asks first, and the record is removed only after the confirm.
         click(page, R.id.focus_btn);
         assertEquals("是否取消关注", dialogMessage());
+        // Until the confirm, the record stays and the button still offers to unfollow.
+        assertNotNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
+        assertEquals("取消关注", text(page, R.id.focus_btn));
         confirm();
         waitUntil(() -> "+关注".equals(text(page, R.id.focus_btn)));
         assertNull(find("blessingFollows", "memberKey", ME, "targetKey", "10003"));
@@ -128,6 +157,8 @@
                 .putExtra("memberKey", "10003").putExtra("isSelf", false));
         // Member 10003 has two posts, b05 and b10.
         waitUntil(() -> rows(page) == 2);
+        // Neither post is mine, so no row offers deleting.
+        assertDeleteIcons(page, 2, View.GONE);
         scrollTo(page.findViewById(R.id.recyclerView), 1).performClick();
         BlessingVideoActivity pager = follow();
         RecyclerView list = pager.getRecyclerView();
@@ -141,12 +172,16 @@
 
         // Swiped to b05, b10's time stops.
         TextView time = row.findViewById(R.id.progressTv);
-        // The time view was taken from b10's row before the swipe, so it still reflects b10.
+        // The time view was taken from b10's row before the swipe. It reflects b10 only while that
+        // row stays bound to position 1; a rebind would show another post's time, and the check
+        // below would then prove nothing about b10.
         scrollTo(list, 0);
+        assertEquals(1, list.getChildAdapterPosition(row));
         String left = time.getText().toString();
         // Two seconds of main-looper time pass; the unchanged text shows that playback stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, time.getText().toString());
+        assertEquals(1, list.getChildAdapterPosition(row));
 
         click(pager, R.id.backIv);
         assertEquals(true, pager.isFinishing());
